The set of board styles that the static ad board factory can build is fixed in a switch. Supporting another style, or swapping how BANNER or PAGER boards are built (for a test or an app-specific variant), means editing this class. Any style the switch does not list silently yields null. The app should be able to register a builder for a style at startup and have the factory use it. BANNER and PAGER must keep working exactly as they do now when nothing is registered.

Today getInstance reads the StaticAdBoardConfiguration for the address from the application's ad config and switches on configuration.style. BANNER casts to BannerAdBoardConfiguration and wraps a BannerPublishingMethodology. PAGER casts to PagerAdBoardConfiguration and wraps a PublishingMethodology. Anything else falls out of the switch and returns null. Choosing a style and choosing how to build the board for it are welded into one method. The only way to add a style or change a built-in one is to edit this base class. That is awkward for a base type whose whole job is being the factory.

I want to turn the switch into a lookup table keyed by style. A small public Factory interface takes the configuration, address, activity and container and returns a StaticAdBoard. The class keeps an EnumMap from StaticAdBoardStyle to Factory. A static initializer fills it with the two built-in builders, and a public registerFactory lets the application add or replace one. StaticAdBoardStyle must be an enum, because the switch uses bare case labels, so EnumMap fits. I use anonymous classes instead of lambdas because nothing in this file relies on newer language features. Registration and lookup go through synchronized static methods. Registration probably happens once at startup, and lookups are cheap, so one lock on the class costs nothing worth worrying about.

I considered keeping the switch and consulting registered factories only for styles it does not handle. That would stop anyone from overriding BANNER or PAGER, and it would leave two code paths doing the same job. Putting the built-ins into the same table keeps one path and makes them ordinary entries. Making the style field or the subclasses pluggable through the configuration objects was another option. That would push construction knowledge into the adconfig package, which today only describes boards.

Behaviour for existing callers has to stay put. EmbeddableAdProxy calls getInstance(activity, mBannerHolder, staticAdBoardAddress) and keeps the result, so the signature and return type stay. The built-in builders keep the same casts, so a BANNER style paired with a non-banner configuration still throws ClassCastException. The comment describing that moves into the static initializer next to the casts. A style with no factory still returns null, and the comment about callers checking the result stays beside that return. One subtle case: the switch throws NullPointerException when configuration.style is null, while EnumMap.get(null) just returns null. I keep that failure by throwing NullPointerException before the lookup, so a missing style does not quietly look like an unsupported one. registerFactory rejects a null style or factory with IllegalArgumentException, so the table never holds entries that the lookup could not meaningfully use.

Two examples. Take an address whose configuration has style PAGER. Today the switch casts it, builds a PublishingMethodology from pagerAdBoardConfiguration.publishingMethodology and returns a PagerAdBoard. After the change the PAGER entry in the table does exactly that and returns the same PagerAdBoard. Now take a style the switch does not list. Today getInstance returns null. Afterwards it still returns null unless the app has called registerFactory for that style, in which case it returns whatever that factory builds for the configuration and address.

Beyond the new imports for EnumMap and Map, the header comment needs updating. It says getInstance picks a subclass by its style and pairs it with a publishing methodology. That is now true only of the built-in entries, so it should describe the registered-factory lookup. The subclasses and their constructors are untouched. BannerAdBoard and PagerAdBoard live in the same package, so the anonymous builders can still call their constructors.

A test should pin down several things. getInstance returns a BannerAdBoard for BANNER and a PagerAdBoard for PAGER with nothing registered. A mismatched configuration still throws ClassCastException. An unregistered style gives null. A registered factory is used for its style, and re-registering BANNER replaces the built-in builder. Registering with a null argument throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base type for ad boards tied to a fixed screen address, plus a factory that builds the concrete
  * board. getInstance looks up the configuration for the address in the application's ad config and
- * picks a subclass by its style. It pairs that subclass with a publishing methodology built from
- * the same configuration, and the subclasses supply pause, resume and destroy.
+ * hands it to the factory registered for its style. The built-in BANNER and PAGER factories pair
+ * the matching subclass with a publishing methodology built from the same configuration; other
+ * styles can be added, or the built-ins replaced, through registerFactory. The subclasses supply
+ * pause, resume and destroy.
  */
 package pelmelin.core.advertisement.board;
 
@@ -19,21 +21,22 @@
 import pelmelin.core.advertisement.nativead.publish.PublishingMethodology;
 import pelmelin.core.app.VLCoreApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class StaticAdBoard implements AdLifecycle {
     public static StaticAdBoard getInstance(Activity activity, ViewGroup adBoardContainer, StaticAdBoardAddress address) {
         StaticAdBoardConfiguration configuration = VLCoreApplication.getInstance().getAdConfig().getAdBoardConfiguration(address);
-        // The casts require a BANNER style to come with a BannerAdBoardConfiguration and a PAGER
-        // style with a PagerAdBoardConfiguration; a mismatch throws ClassCastException.
-        switch (configuration.style) {
-            case BANNER:
-                BannerAdBoardConfiguration c = (BannerAdBoardConfiguration) configuration;
-                return new BannerAdBoard(configuration.style, address, activity, adBoardContainer, BannerPublishingMethodology.fromConfiguration(adBoardContainer, c.publishingMethodology));
-            case PAGER:
-                PagerAdBoardConfiguration pagerAdBoardConfiguration = (PagerAdBoardConfiguration) configuration;
-                return new PagerAdBoard(configuration.style, address, activity, adBoardContainer, PublishingMethodology.fromConfiguration(pagerAdBoardConfiguration.publishingMethodology));
+        // A configuration without a style is a configuration error, not an unsupported style.
+        if (configuration.style == null) {
+            throw new NullPointerException("No ad board style configured for " + address);
         }
-        // Any other style yields null, so callers must check the result.
-        return null;
+        Factory factory = getFactory(configuration.style);
+        // A style without a registered factory yields null, so callers must check the result.
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(configuration, address, activity, adBoardContainer);
     }
 
     private final StaticAdBoardStyle style;
@@ -52,6 +55,49 @@
         return address;
     }
 
+    /**
+     * Builds the board for one style from its configuration.
+     */
+    public interface Factory {
+        StaticAdBoard create(StaticAdBoardConfiguration configuration, StaticAdBoardAddress address, Activity activity, ViewGroup adBoardContainer);
+    }
+
+    private static final Map<StaticAdBoardStyle, Factory> FACTORIES = new EnumMap<>(StaticAdBoardStyle.class);
+
+    static {
+        // The casts require a BANNER style to come with a BannerAdBoardConfiguration and a PAGER
+        // style with a PagerAdBoardConfiguration; a mismatch throws ClassCastException.
+        FACTORIES.put(StaticAdBoardStyle.BANNER, new Factory() {
+            @Override
+            public StaticAdBoard create(StaticAdBoardConfiguration configuration, StaticAdBoardAddress address, Activity activity, ViewGroup adBoardContainer) {
+                BannerAdBoardConfiguration c = (BannerAdBoardConfiguration) configuration;
+                return new BannerAdBoard(configuration.style, address, activity, adBoardContainer, BannerPublishingMethodology.fromConfiguration(adBoardContainer, c.publishingMethodology));
+            }
+        });
+        FACTORIES.put(StaticAdBoardStyle.PAGER, new Factory() {
+            @Override
+            public StaticAdBoard create(StaticAdBoardConfiguration configuration, StaticAdBoardAddress address, Activity activity, ViewGroup adBoardContainer) {
+                PagerAdBoardConfiguration pagerAdBoardConfiguration = (PagerAdBoardConfiguration) configuration;
+                return new PagerAdBoard(configuration.style, address, activity, adBoardContainer, PublishingMethodology.fromConfiguration(pagerAdBoardConfiguration.publishingMethodology));
+            }
+        });
+    }
+
+    /**
+     * Registers the factory used by getInstance for the given style, replacing any earlier one,
+     * including the built-in BANNER and PAGER factories.
+     */
+    public static synchronized void registerFactory(StaticAdBoardStyle style, Factory factory) {
+        if (style == null || factory == null) {
+            throw new IllegalArgumentException("Both style and factory are required");
+        }
+        FACTORIES.put(style, factory);
+    }
+
+    private static synchronized Factory getFactory(StaticAdBoardStyle style) {
+        return FACTORIES.get(style);
+    }
+
     @Override
     public String toString() {
         // Gives the simple class name and the hash code in hex, for example PagerAdBoard@1b3f2a9.
